Merely reading the sort parameters or premium address definitions of an Application changes the XML written from it: an empty SortParameters or PremiumadressDefinitions element appears that was not there before. Looking at a configuration should not alter it. An Application whose list has no entries, whether created by reading, set explicitly or loaded empty, should be written without that wrapper element. Filled lists must be written as today.

JAXB binds both lists straight from their fields. The comment above sortParameters states the consequence: a null list writes no wrapper, an empty list writes an empty one, and calling the getter once turns null into an empty list. So a pure read has a side effect on the output. JobMasterData hands out its applications as a list and JobMasterDataValidator receives them, so code that inspects an Application before it is saved is probably common enough for this to matter.

The getters have to keep storing the list they create, because callers who add to the returned list expect the entry to arrive in the object. The fault lies in what JAXB gets to see, so that is where I want to solve it. I mark the two fields as transient and bind the elements through private accessors that return null when the list is null or empty. Clearing empty lists in a beforeMarshal callback is the obvious alternative, but it would detach a list a caller still holds, and later additions to it would be lost unless I also restored it afterwards. The accessors leave the object's state alone while it is being written.

Take an Application without a SortParameters element on which getSortParameters() is called once. Today the field then holds an empty list and marshalling yields an empty SortParameters element. With the new accessor the list has no entries, null goes to JAXB, and no wrapper is written. If the list holds one SortParameter, the accessor returns that same list, so the output is one wrapper with one entry both before and after. Reading a document works through the private setters, which store the list in the same field as before.

There is one visible difference beyond the accidental case. A wrapper that is deliberately empty, either loaded that way or set as an empty list, also disappears on the next write. I accept this because the wrapper annotations do not mark it as required, a null list already omits it today, and the public getter gives callers an empty list in either case. Telling the two kinds of emptiness apart would take extra state for a distinction those callers cannot observe. Element names and the namespace move over unchanged, and propOrder has to name the new properties in the same positions, since it refers to bound properties and the fields no longer are. The class comment also needs a word about this exception to field access.

A test should marshal a fresh Application, call both getters, marshal again and expect identical XML. It should also cover a round trip with one entry in each list, checking element order and namespace, and an input with an empty wrapper that comes back as an empty list. Finally, it should fetch an empty list, marshal, add an entry to that same list and marshal again, expecting the entry to appear.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
@@ -21,25 +22,23 @@
  * Field access means JAXB reads and writes the fields directly, so the defaults in the getters
  * below never reach the XML, and an absent attribute stays null in the field. The empty type name
  * makes this an anonymous type. propOrder fixes the order of the three child elements when
- * marshalling.
+ * marshalling. The two lists are the exception to field access: JAXB binds them through the
+ * private accessors at the end of the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "select", "sortParameters", "premiumadressDefinitions" })
+@XmlType(name = "", propOrder = { "select", "sortParameterElements", "premiumadressDefinitionElements" })
 @XmlRootElement(name = "Application")
 public class Application {
 
     @XmlElement(name = "Select")
     protected Select select;
 
-    // A null list writes no SortParameters wrapper at all, while an empty list writes an empty
-    // one. Calling the getter once turns null into an empty list, which changes the marshalled
-    // output.
-    @XmlElementWrapper(name = "SortParameters")
-    @XmlElement(name = "SortParameter", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/job")
+    // Calling the public getter once turns null into an empty list. The lists are therefore not
+    // bound directly, see getSortParameterElements.
+    @XmlTransient
     protected List<SortParameter> sortParameters;
     
-    @XmlElementWrapper(name = "PremiumadressDefinitions")
-    @XmlElement(name = "PremiumadressDefinition", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/job")
+    @XmlTransient
     protected List<PremiumadressDefinition> premiumadressDefinitions;
 
     // required is recorded for the schema. Without a schema set on the unmarshaller, a missing id
@@ -463,4 +462,26 @@
     	// Stores the reference as given. Null is allowed and brings back lazy creation.
     	this.premiumadressDefinitions = value;
     }
+
+    // The accessors below are called by JAXB only. An empty list is handed over as null, because
+    // JAXB would otherwise write an empty wrapper element for it.
+    @XmlElementWrapper(name = "SortParameters")
+    @XmlElement(name = "SortParameter", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/job")
+    private List<SortParameter> getSortParameterElements() {
+        return sortParameters == null || sortParameters.isEmpty() ? null : sortParameters;
+    }
+
+    private void setSortParameterElements(List<SortParameter> value) {
+        this.sortParameters = value;
+    }
+
+    @XmlElementWrapper(name = "PremiumadressDefinitions")
+    @XmlElement(name = "PremiumadressDefinition", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/job")
+    private List<PremiumadressDefinition> getPremiumadressDefinitionElements() {
+        return premiumadressDefinitions == null || premiumadressDefinitions.isEmpty() ? null : premiumadressDefinitions;
+    }
+
+    private void setPremiumadressDefinitionElements(List<PremiumadressDefinition> value) {
+        this.premiumadressDefinitions = value;
+    }
 }
